When the user flicks the list and lifts the finger, the content stops dead at the last touch position. The view moves the content by hand during a drag and does nothing on release, so a scroll view that should feel like any other has no momentum at all. A release with enough vertical speed should carry on scrolling and slow to a stop inside the content's range. Touching the view again, or turning scrolling off with setCanScroll, should stop that motion. Behaviour while the finger is down stays as it is.

The view decides for itself when to take over a drag. Once it has, its onTouchEvent moves the content by the finger's step through scrollBy. That method only handles ACTION_MOVE and ACTION_DOWN, and nothing reaches the ScrollView implementation from it. ACTION_UP falls through the switch and simply returns true. At that moment the content stays wherever the last MOVE put it, and the platform's inertial scroll never gets a chance to start. The class already declares a VelocityTracker and a Scroller, mVelocityTracker and mScoller, but neither is used. The momentum they were meant for was never wired up, and that gap is what I want to close.

There is a second weakness close by. The three-argument constructor never creates mScoller, unlike the other two. Any code that relies on the scroller would throw if the view were inflated through that constructor. Whatever I build on the scroller, all three constructors have to set it up the same way. A shared private init method does that, and it is also the natural place to read the minimum and maximum fling speeds from ViewConfiguration. That needs a new import.

One obvious alternative is to call ScrollView's public fling(int) on release. I would rather not. ScrollView keeps its scroller private, so this class would have no way to stop that fling when the finger comes down again. The drag is driven entirely by this class's own scrollBy calls, so an unstoppable fling would fight the user's next drag. Driving the class's own Scroller keeps start, stop and bounds under this class's control. The price is overriding computeScroll. When our scroller is running, computeScroll moves to its current position and posts another invalidate. Otherwise it defers to super.computeScroll, so ScrollView's own smooth scrolling, such as smoothScrollTo, keeps working.

Velocity tracking starts at the top of onTouchEvent. A tracker is obtained lazily and every event is added to it. After an interception the first event this method sees is usually a MOVE, not a DOWN, but that is fine: the tracker only needs recent samples. On ACTION_UP, and only if canScroll is true, I compute the velocity in pixels per second, capped at the maximum fling speed. If the vertical component's absolute value exceeds the minimum fling speed, a fling starts with the negated velocity. The sign follows the same rule as the drag code. A finger moving up has a negative Y velocity, and the content should keep moving up, which means scrollY grows. On UP and on ACTION_CANCEL the tracker is recycled and cleared, so nothing leaks between gestures.

The fling must stay inside the content. The upper limit is the first child's height minus the view's height without top and bottom padding, and never less than zero. With no child there is nothing to fling, so I return early. Only vertical motion is flung. ScrollView's content is not meant to move sideways, so the X range is pinned to the current getScrollX() as both minimum and maximum. If I passed 0 for both instead, Scroller would clamp the final X to 0 and drift the content sideways whenever scrollX happened to be non-zero.

Stopping matters as much as starting. A touch that lands during a fling has to halt it, and there are two entry points. If a child takes the DOWN, only onInterceptTouchEvent sees it. If nothing does, onTouchEvent sees it. So both DOWN branches abort an unfinished scroller. setCanScroll(false) aborts it too. The class comment says that flag turns scrolling off, and a fling carrying on after it is cleared would contradict that. Turning scrolling back on does not start anything. When canScroll is false during a gesture, MOVE still returns false as before and UP does not fling.

Here is a concrete case. The child is 3000 px tall, the view is 1000 px with no padding, and the user flicks upward and releases at roughly 2000 px/s. Today the content freezes at the last MOVE position. With the new lines the tracker reports a Y velocity of about -2000, which is above the minimum. The scroller is flung with +2000 within a Y range of 0 to 2000 and eases to a stop no further than scrollY 2000. Now take a slow release: the finger moves a few pixels and lifts with a speed below the minimum fling speed. Nothing starts, so the result matches today's.

Touch-down and drag behaviour stay the same. The intercept rule is untouched: mostly vertical, more than 15 px, scrolling enabled. The MOVE branch of onTouchEvent still scrolls by the negated deltas. onTouchEvent still returns true on DOWN and UP. The only visible changes are the momentum after release, stopping it on touch or when scrolling is turned off, and the third constructor no longer leaving the scroller null.

A test should check several things. A quick upward gesture with a DOWN, a few MOVEs and an UP should produce a scroll position that keeps growing over later computeScroll calls and never passes the child height minus the view height. A slow gesture should not move the content after UP. A DOWN during a fling should leave the scroller finished. After setCanScroll(false), neither a running fling nor a new release should move the content. Finally, the view should work the same when built through each of the three constructors.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -28,24 +29,38 @@
 	
 	private Scroller mScoller;
 
+	/** 触发惯性滑动的最小、最大速度 **/
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+
 	public IndexScrollView(Context context) {
 		super(context);
-		mScoller = new Scroller(getContext());
+		init();
 	}
 
 	public IndexScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mScoller = new Scroller(getContext());
+		init();
 	}
 
 	public IndexScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
+		init();
+	}
+
+	private void init() {
+		mScoller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
   //监听触摸，禁止滚动
   	public void setCanScroll(boolean canScroll) {
   		this.canScroll = canScroll;
+  		if (!canScroll && !mScoller.isFinished()) {
+  			mScoller.abortAnimation();
+  		}
   	}
 
 	 @Override
@@ -82,6 +97,10 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
+			// 按下时停止正在进行的惯性滑动
+			if (!mScoller.isFinished()) {
+				mScoller.abortAnimation();
+			}
 			break;
 		}
 
@@ -92,6 +111,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for DOWN keeps the rest of the gesture coming to this view.
 		boolean result = true;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
 			
@@ -116,10 +139,57 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
+			// 按下时停止正在进行的惯性滑动
+			if (!mScoller.isFinished()) {
+				mScoller.abortAnimation();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (canScroll) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinimumVelocity) {
+					// 手指向上速度为负，内容应继续向上滚动，因此取反
+					flingY(-velocityY);
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return result;
 		
 	}
 
+	/** 松手后按速度做纵向惯性滑动，范围限制在内容可滚动的区间内 **/
+	private void flingY(int velocityY) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int maxY = Math.max(0, getChildAt(0).getHeight() - viewHeight);
+		mScoller.fling(getScrollX(), getScrollY(), 0, velocityY,
+				getScrollX(), getScrollX(), 0, maxY);
+		postInvalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScoller.computeScrollOffset()) {
+			scrollTo(mScoller.getCurrX(), mScoller.getCurrY());
+			postInvalidate();
+		} else {
+			super.computeScroll();
+		}
+	}
+
 }
